The in-app billing storage helper can save a pending subscription and its restore attempt count, update the count and clear both, but it offers no way to get either back. Code resuming a restore has to know the preference keys and the JSON handling itself. The helper should also return the saved data and count, with sensible results when nothing usable is stored.

The helper owns a small stored format: pending subscription data as JSON under KEY_PENDING_SUBSCRIPTION_DATA, and a counter under KEY_PACK_RESTORE_ATTEMPTS. It covers writing, overwriting and removing, and there is even a UriDeserializer meant for the stored JSON, yet no method here reads anything. Whoever wants the data must repeat both key strings and remember to register that deserializer. The format is therefore only half encapsulated, and a reader elsewhere could drift away from the writer.

I want two read methods next to the existing ones, one for each key. A single method returning both would need a new holder type, while the helper already treats the counter as a value of its own through updateRestoreAttempts. Following the file's habit, I keep the key literals inline and take the preferences from the context on each call. The loader registers UriDeserializer for Uri.class, because the Uri values are stored as plain strings and Gson's default handling of Uri would fail on them.

The cases that matter are the absent and the damaged ones. With no stored entry, getString gives null, and Gson's fromJson returns null for a null string, so no separate check is needed. For broken JSON I catch JsonParseException and return null as well, since a caller cannot do anything more useful with a half-written entry than with none, and an exception on every attempt to resume would be worse. I do not delete the broken entry: reading should have no side effects, and clearing is already its own operation. The cost is that a caller cannot tell missing from unreadable, so the Javadoc says so. A missing counter reads as 0, which matches the value that storing new data resets it to.

Take a counter set with updateRestoreAttempts(context, 3). Today the helper writes 3 and has nothing that hands it back; afterwards loadRestoreAttempts(context) returns 3, and after clearSubscriptionPendingDataFromDisk it returns 0. Likewise, a stored entry cut off as {"a" gives null from the new loader, and the text stays in the preferences. Although the writes use apply(), a read straight after them in the same process sees the new value, because SharedPreferences updates its memory before the disk.

Tests should pin down a store and load round trip with a Uri field whose text comes back unchanged, null and 0 on empty preferences and after clearing, and null without removal for malformed JSON. The round trip also depends on the remaining fields of PendingSubscriptionData being types Gson can rebuild by itself; that is probably so, given that they are written with its defaults, but it still has to be checked. The header comment should name the loader and state what the reads give when nothing is stored.

@@ -2,8 +2,9 @@
  * Keeps pending in-app subscription data in the default SharedPreferences as JSON, next to a
  * counter of restore attempts under a second key. Storing new data always resets the counter to 0;
  * updateRestoreAttempts overwrites it, and clearing removes both keys. Uri values are written as
- * plain strings by UriSerializer, and UriDeserializer parses such strings back when the stored
- * JSON is read.
+ * plain strings by UriSerializer, and UriDeserializer parses such strings back when
+ * loadSubscriptionPendingDataFromDisk reads the stored JSON. Loading never changes what is stored:
+ * it gives null when there is no readable data, and 0 when there is no counter.
  */
 package fr.m6.m6replay.helper;
 
@@ -51,6 +52,34 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("KEY_PACK_RESTORE_ATTEMPTS", restoreAttempts).apply();
     }
 
+    /**
+     * Reads the persisted counter of restore attempts, or 0 when none is stored.
+     */
+    public static int loadRestoreAttempts(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt("KEY_PACK_RESTORE_ATTEMPTS", 0);
+    }
+
+    /**
+     * Reads back the pending subscription data.
+     *
+     * @return the stored data, or null when there is none or when its JSON cannot be parsed
+     */
+    public static PendingSubscriptionData loadSubscriptionPendingDataFromDisk(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String subscriptionDataJson = sharedPreferences.getString("KEY_PENDING_SUBSCRIPTION_DATA", null);
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        // Uri values are stored as plain strings, which Gson cannot turn into a Uri by itself.
+        gsonBuilder.registerTypeAdapter(Uri.class, new UriDeserializer());
+        Gson gson = gsonBuilder.create();
+        try {
+            // fromJson returns null for a null string, so a missing entry needs no check here.
+            return gson.fromJson(subscriptionDataJson, PendingSubscriptionData.class);
+        } catch (JsonParseException e) {
+            // The unreadable entry stays in place until it is overwritten or cleared.
+            return null;
+        }
+    }
+
     public static void clearSubscriptionPendingDataFromDisk(Context context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().remove("KEY_PENDING_SUBSCRIPTION_DATA").apply();
         // Both keys are removed together, so no stale counter remains for the next pending
